Lookup items (projects, tissue, lesion and cell types, presets) can be saved with any name, including a blank one or one that only differs in case or spacing from an existing item's name. Name lookup already treats " Liver " and "liver" as the same name and returns the first match, so a second "liver" can never be found by name. Saving should refuse a named item whose name is blank or already used by another item of the same class, while renames of an item's own name keep working. Lookups should also stop failing on stored items that have no name.

Today `alterItem` maps the item's runtime class to an `AdminType` and hands the object straight to the matching repository's `save`. Nothing looks at the item's name first. The file does have a clear idea of when two names are the same: `idWithName` trims and lower-cases both sides before comparing. It walks the items in repository order and returns the id of the first match. The save path simply ignores that rule.

That gap has a visible consequence. Suppose tissue type 1 is called "Liver" and someone saves a new tissue type named " liver ". The save goes through and there are now two rows. `idWithName(TissueType.class, "LIVER")` then returns 1 every time, because 1 comes first, and the new row can never be reached by name. The same thing happens with an empty or all-space name. The repository accepts it, but no lookup can target it on purpose. A null name is worse: `candidate.getName().trim()` inside `idWithName` throws a NullPointerException as soon as the loop reaches that item. One bad row then breaks name lookups for every item of that class that comes after it.

So the rule should live in one place and both paths should use it. I add a small private static `normalizeName` that trims and lower-cases a name and returns null for a missing name. `idWithName` calls it on both sides. For a non-null search name the result is the same as today: " Liver " still matches "liver", the scan is still in repository order, and the first hit still wins. The difference is that a stored item with a null name no longer throws. `normalizeName` returns null for it, and the search key never equals null, so that item is just skipped.

I keep the search key's own behaviour exactly as it is. The normalized search name is computed inside the loop condition, as the trimmed and lower-cased name is now, and `equals` is called on it. A null search name against an empty list still returns null. Against a non-empty list it still throws a NullPointerException on the first comparison. Callers passing a real name see no change except when legacy nameless rows are present.

For saving I add a private `checkNameAvailable(Named item)`. `alterItem` calls it after computing `adminType` and before the switch, but only when `t instanceof Named`. `alterItem` is unbounded in `T`, so any entity class that does not implement `Named` keeps its current path with no check. The check first calls `Assert.hasText` on the name. That refuses null, empty and whitespace-only names with an IllegalArgumentException. The rest of the file already reports caller mistakes this way, through the `Assert` calls in `deleteItem` and `deleteScoring`, so saving failures look the same to callers as deletion failures.

Next the check loads every item of the same class through `findAllItems(item.getClass())` and looks for one whose normalized name equals the new item's normalized name but whose id differs. If one exists, it throws an IllegalArgumentException that names the trimmed name, the id already holding it, and the item. `getClass()` on a `Named` reference gives a `Class<? extends Named>`, which fits `findAllItems`'s bound. The dispatch also stays per class. A project and a tissue type may both be called "Liver", which matches how `idWithName` is scoped: it only ever searches one class.

Deciding "same item" is the delicate part. I compare ids with `Objects.equals(other.getId(), item.getId())`. That works whatever type `getId` returns, because primitives box and wrappers compare by value. A brand-new item whose id is unset, whether null or a zero default, never equals a stored id, so any normalized-name match rejects it. An existing item being renamed finds itself among the loaded items with an equal id, so renaming tissue type 1 from "Liver" to "LIVER" or "liver " still saves. This needs the one new import, `java.util.Objects`.

I considered reusing `idWithName` for the clash test, since it already returns the id of the first match. That would only ever look at the first match. Suppose legacy data already holds "liver" as id 1 and "Liver" as id 2, and someone saves item 2. The first match is 1, a different id, so the item is refused, which is right. Now save item 1. The first match is item 1 itself, so a first-match test would let it through while the clash with item 2 remains. Scanning every item and refusing on any match with a different id treats both cases the same. The cost is that an unchanged resave of a legacy duplicate is refused until one of the pair is renamed. I accept that on purpose, because it pushes existing clashes toward being fixed instead of hiding them.

I also considered a database uniqueness constraint. That would be a schema change the saved data depends on, and it could not express the trim and case-folding rule anyway. It also belongs outside this service. Putting the check in the service keeps saving and name lookup on exactly the same definition.

The order inside `alterItem` matters for unhandled types. `clazzToLookupType` runs first, and the validation then calls `findAllItemsDelegate`, which has the same `default` branch with the same "bad lookupType: " message. So a `Named` class with an unhandled `AdminType` and a non-blank name still fails with that RuntimeException before anything is saved, just from one call deeper. Validation failures also come before the `save` call, so a refused item is never written.

Here is the earlier example under the new behaviour. With tissue type 1 "Liver", saving a new tissue type " liver " throws IllegalArgumentException "Can't save -- name 'liver' is already used by id 1: " followed by the item's text, and nothing is saved. Saving a new cell type "Liver" succeeds, because the only clash is in another class. Saving a tissue type with name "   " fails on the blank-name assertion. Saving tissue type 1 itself under "LIVER" finds only itself, so the repository save runs and its result is returned as before.

The header comment and the comments in `alterItem` and `idWithName` get sentences describing the name rule, the blank-name refusal and the null-name skip. The comment in `alterItem` about returning the repository's save result stays true, since that path is untouched. Nothing else changes: the switch bodies, `isReferenced`, `deleteItem`, `deleteScoring` and their exceptions and texts are left alone.

The cost is one extra `findAll` per save of a named item. These are small lookup tables, and `idWithName` already does the same full load for every lookup, so the pattern fits the file.

Tests should pin down the following. A new item with a trimmed, case-folded duplicate name is rejected and the repository's `save` is never called. An item renamed to a case variant of its own name is saved. Duplicates across different classes are allowed. Null, empty and whitespace-only names are rejected. When two legacy items share a normalized name, saving either one is rejected. `idWithName` skips a stored item whose name is null and still returns the id of a later matching item. A null search name against an empty list still returns null.

@@ -3,7 +3,9 @@
  * call to that type's repository. Five types are handled, and any other AdminType throws a
  * RuntimeException. An item is deleted only after isReferenced finds no scoring or cell pointing
  * at it. Scoring deletion cascades by hand: first the telomeres of its cells, then its cells, then
- * the scoring row, then its image files.
+ * the scoring row, then its image files. Saving a named item checks its name first: it must not be
+ * blank and must not match, after trimming and lower-casing, the name of another item of the same
+ * class.
  */
 package edu.sellarel.telometer.service.impl;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,8 +69,13 @@
     @Override
     public <T> T alterItem(T t) {
         // Dispatch uses the runtime class, so t must not be null. The method returns the
-        // repository's save result, not t itself.
+        // repository's save result, not t itself. A named item is checked before anything is
+        // saved: a blank name, or a name already used by another item of the same class, throws
+        // IllegalArgumentException.
         AdminType adminType = AdminType.clazzToLookupType(t.getClass());
+        if (t instanceof Named) {
+            checkNameAvailable((Named) t);
+        }
         switch (adminType) {
             case PROJECT: return (T) projectRepo.save((Project) t);
             case TISSUE_TYPE: return (T) tissueTypeRepo.save((TissueType) t);
@@ -122,15 +130,37 @@
     public <T extends Named> Long idWithName(Class<T> clazz, String name) {
         // Scans every item of the class in repository order and returns the first whose name
         // matches after trimming and lower-casing both sides. For example, " Liver " matches
-        // "liver". Returns null when nothing matches.
+        // "liver". Items without a name never match. Returns null when nothing matches. The same
+        // rule keeps alterItem from saving a second item with a matching name.
         List<T> existingItems = findAllItems(clazz);
         for (T candidate : existingItems) {
-            if (candidate.getName().trim().toLowerCase().equals(name.trim().toLowerCase())) {
+            if (normalizeName(name).equals(normalizeName(candidate.getName()))) {
                 long id = candidate.getId();
                 return id;
             }
         }
         return null;
+    }
+
+    private void checkNameAvailable(Named item) {
+        // A blank name could never be found again through idWithName, so it is refused outright.
+        Assert.hasText(item.getName(), "Can't save -- name is blank: " + item);
+        // Every item of the same class is compared, not just the first match, so an item is also
+        // refused when it would keep a clash that already exists. An item with the same id is the
+        // item itself, which lets a rename change only the case or the spacing of its own name.
+        String key = normalizeName(item.getName());
+        for (Named other : findAllItems(item.getClass())) {
+            if (key.equals(normalizeName(other.getName())) && !Objects.equals(other.getId(), item.getId())) {
+                throw new IllegalArgumentException("Can't save -- name '" + item.getName().trim()
+                        + "' is already used by id " + other.getId() + ": " + item);
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        // Trims and lower-cases a name for comparison. A missing name stays null, so it matches
+        // nothing.
+        return name == null ? null : name.trim().toLowerCase();
     }
 
     @SuppressWarnings("unchecked")
